The config screen writes every toggle and slider movement into the config straight away, and its only button is Done. A player who experiments with the spawn rate or flips several stalkers has no way to back out, and has to remember each earlier value and set it again by hand. Please add a Cancel button next to Done that puts every setting back to what it was when the screen was opened, exactly, and then returns to the parent screen. Resizing the window must not lose those values. Done keeps its behaviour, though it may become narrower to make room.

The screen has no notion of a pending change. In booleanOption the option is built with value::set as its change callback, so a click on a toggle lands in the config value at that moment. The slider behaves the same way, since moving it to 150 stores 1.5. The only button at the bottom is Done, which calls m_7379_, and that saves the spec and returns to the parent. So every path the screen offers keeps whatever the player has touched.

That is awkward because the screen invites experimenting. Someone who turns off a handful of stalkers and drags the spawn rate around, then thinks better of it, has to recall the earlier state from memory. For the spawn rate that may not even be possible through the widget: the slider works in whole percent, so a hand-written multiplier of 1.234 shows as 123, and no slider position stores 1.234 again.

There are two broad ways to offer a way out. One is to hold edits in the screen and write them to the config only on Done. The other is to keep writing through, remember what each value was at the start, and put it back on request. I take the second. Buffering would mean replacing value::set and the slider's callback with screen-side state, and it would change when a setting takes effect. Write-through is what the file's header describes as the design, and leaving it alone keeps Done as it is.

For the memory I want one place that every bound value passes through. All the toggles already go through booleanOption, and stalker delegates to it, so a single call there covers them, including any toggle added later by the same route. The slider is built inline, so it needs its own call just before it. Both helpers are static at present and have to become instance methods, because the remembered values belong to one screen. They are private, so nothing outside the class can notice.

What I store per value is a small restoring action, keyed by the config value in a map. A map from value to plain Object would need an unchecked cast on the way back, because the spawn rate and the toggles have different types. A generic remember method that captures the opening value in a typed local avoids the cast: the compiler checks that what goes back into a value is what came out of it.

The trap here is re-initialisation. m_7856_ builds the widgets from the current config, and it runs again when the window is resized, by which time the player may already have changed something. A snapshot simply overwritten on each run would then record the changed state as the opening one, and Cancel would restore the wrong thing. Using putIfAbsent means the first run wins and later runs leave the entry alone. Since the registration creates a new StalkerConfigScreen each time the factory is called, the first run of an instance is also the opening of that visit.

Take a toggle that is true at opening. The player clicks it, so the config holds false, and then resizes the window. Today the rebuilt toggle shows false and Done saves false; there is no other choice. With the new code the rebuild still shows false, because the widget reads the live value, but the entry from the first run still holds true. Pressing Cancel finds false against true and sets true again.

Now the slider, with a stored multiplier of 1.234. Today it shows 123, and a drag to 150 stores 1.5; moving it back to 123 would give 1.23, close but not the same. With the new code remember captures the multiplier itself, not the percentage on display, so Cancel sets 1.234. This is why I read from the config value and not from the OptionInstance.

The restoring action compares before it sets, so a value the player never touched, or touched and put back, is not written again. Probably set on a loaded config is not free, as it may reach the file as well as memory, and there is no reason to repeat it for the whole list. Objects.equals does the comparison, which also stays quiet if a value is null, a case that booleanOption already allows for when it reads the toggle's starting state.

After restoring, Cancel goes through m_7379_ like Done does. At first sight saving on a cancel looks odd, but it is the safer order: the earlier changes may already have reached the file through set, and saving the restored values brings file and memory back into agreement. It also leaves one route back to the parent screen. One limit remains: a changed setting is live between the click and the Cancel, so anything reading the config in that window sees it, exactly as today.

Closing the screen in some way other than the two buttons probably ends in m_7379_ directly, and I leave that as it is, so it keeps the changes. Turning such a close into a cancel would silently drop settings for players who are used to leaving that way, which is a larger behaviour change than the one wanted here.

The layout has to give a little. Done is 200 wide and centred, which leaves too little beside it for a second button on a narrow window. Two buttons of 150 with a gap of 10 between them take 310 in total. At a width of 400 that puts Done at 45 and Cancel at 205, where Done used to sit at 100; at a width of 320 they start at 5 and 165, and Cancel ends at 315, still on screen. The y position and height stay the same, so both remain in the strip below the list. For the caption I use gui.cancel, which the game supplies next to gui.done, so no new translation entry is needed.

A test or a manual pass should pin down four things: a changed toggle returns to its opening state on Cancel; the same holds when the window is resized between the change and the Cancel; a multiplier such as 1.234 comes back exactly after the slider has moved; and Done still keeps the changes. The comments that speak of the Done button alone, and the header's account of the screen, need to mention Cancel as well so that they stay true.

@@ -2,8 +2,9 @@
  * Builds a settings screen whose rows are option widgets bound directly to ModConfig values. Each
  * widget takes its starting value from the config when m_7856_ runs, and it writes every change
  * back through the config value's set. The stalker and booleanOption helpers build the toggles.
- * m_88315_ draws the background, title and widgets. m_7379_ saves the spec and then returns to the
- * parent screen.
+ * remember keeps the value each setting had when the screen was opened, and discardChanges, run by
+ * the Cancel button, puts those values back before closing. m_88315_ draws the background, title
+ * and widgets. m_7379_ saves the spec and then returns to the parent screen.
  */
 package cn.ixvemex.generated.twixxelsstalkerltwix.client;
 
@@ -18,6 +19,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.common.ForgeConfigSpec;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * The configuration screen: a vanilla option list with a spawn-rate slider,
  * the bed-hiding and Despair-system toggles and one toggle per stalker
@@ -30,6 +35,12 @@
      * Screen shown again by m_7379_ once this one closes.
      */
     private final Screen parent;
+    /**
+     * For each setting on the screen, the action that puts back the value it
+     * had when the screen was opened. Filled by remember, run by
+     * discardChanges.
+     */
+    private final Map<ForgeConfigSpec.ConfigValue<?>, Runnable> restores = new LinkedHashMap<>();
     private OptionsList list;
 
     public StalkerConfigScreen(Screen parent) {
@@ -40,12 +51,15 @@
     @Override
     protected void m_7856_() {
         // The list runs from y=32 to height-32 with 25-pixel rows, which leaves a top strip for
-        // the title and a bottom strip for the Done button.
+        // the title and a bottom strip for the Done and Cancel buttons.
         list = new OptionsList(this.f_96541_, this.f_96543_, this.f_96544_, 32, this.f_96544_ - 32, 25);
 
         // The slider works in percent while the config stores a multiplier. For example, 1.0 shows
         // as 100, and moving the slider to 150 stores 1.5. The 10..300 range allows multipliers
         // from 0.1 to 3.0, and rounding turns 1.234 into 123.
+        // The multiplier itself is remembered, not the percentage, so Cancel gives back 1.234
+        // and not 1.23.
+        remember(ModConfig.SPAWN_RATE_MULTIPLIER);
         list.m_232528_(new OptionInstance<Integer>(
                 "config.what_is_that.spawn_rate",
                 OptionInstance.m_231535_(Component.m_237115_("config.what_is_that.spawn_rate.tip")),
@@ -96,23 +110,51 @@
                 stalker("under_bed", StalkerEntity.Variant.UNDERBED));
 
         this.m_142416_(list);
-        // The button is 200 wide and centred at width/2 - 100, so a width of 400 puts it at x=100.
-        // Its y of height-27 places it inside the bottom 32-pixel strip that the list leaves free.
+        // Both buttons are 150 wide with a 10-pixel gap centred on width/2, so a width of 400 puts
+        // Done at x=45 and Cancel at x=205. Their y of height-27 places them inside the bottom
+        // 32-pixel strip that the list leaves free.
         this.m_142416_(Button.m_253074_(Component.m_237115_("gui.done"), button -> this.m_7379_())
-                .m_252987_(this.f_96543_ / 2 - 100, this.f_96544_ - 27, 200, 20)
+                .m_252987_(this.f_96543_ / 2 - 155, this.f_96544_ - 27, 150, 20)
+                .m_253136_());
+        this.m_142416_(Button.m_253074_(Component.m_237115_("gui.cancel"), button -> this.discardChanges())
+                .m_252987_(this.f_96543_ / 2 + 5, this.f_96544_ - 27, 150, 20)
                 .m_253136_());
     }
 
     /** A per-variant toggle reading/writing its ModConfig switch. */
-    private static OptionInstance<Boolean> stalker(String name, StalkerEntity.Variant variant) {
+    private OptionInstance<Boolean> stalker(String name, StalkerEntity.Variant variant) {
         // The caption key is the shared prefix plus name, the tooltip key is shared by all
         // variants, and ModConfig.toggle(variant) supplies the bound switch.
         return booleanOption("config.what_is_that.stalker." + name, "config.what_is_that.stalker.tip", ModConfig.toggle(variant));
     }
 
-    /** A boolean option bound to a config value. */
-    private static OptionInstance<Boolean> booleanOption(
+    /** Keeps the current value of a setting so that discardChanges can put it back. */
+    private <T> void remember(ForgeConfigSpec.ConfigValue<T> value) {
+        T opened = value.get();
+        // m_7856_ runs again when the window is resized, and the player may have changed the
+        // setting by then. putIfAbsent keeps the entry from the first run, which is the value the
+        // screen was opened with.
+        restores.putIfAbsent(value, () -> {
+            // Settings that already hold their opening value are not written again.
+            if (!Objects.equals(value.get(), opened)) {
+                value.set(opened);
+            }
+        });
+    }
+
+    /** Puts every setting back to its opening value and closes the screen. */
+    private void discardChanges() {
+        for (Runnable restore : restores.values()) {
+            restore.run();
+        }
+        // Closing saves the spec, so the file ends up with the restored values too.
+        this.m_7379_();
+    }
+
+    /** A boolean option bound to a config value, which is also remembered for Cancel. */
+    private OptionInstance<Boolean> booleanOption(
             String key, String tipKey, ForgeConfigSpec.BooleanValue value) {
+        remember(value);
         // Boolean.TRUE.equals reads a null value as false.
         return OptionInstance.m_257874_(key, OptionInstance.m_231535_(Component.m_237115_(tipKey)),
                 Boolean.TRUE.equals(value.get()), value::set);
